The overview screen always shows the empty-schedules panel, even for a user who has schedules. The list, header and footer exist, but the host has no way to give the fragment any schedules.

Let the host activity hand over a list, newest first, on the main thread at any time, even before the view exists. A non-empty list should replace the panel with the header, the five most recent schedules and a footer that counts all of them. An empty list should bring the panel back. The latest list must still be there when the same fragment's view is recreated.

The overview screen has two states in its layout, but only one of them can ever appear. onActivityCreated makes no_scheduled_screen visible, calls hideRecycler and then goes on to the team text. Its own comment admits that the screen always starts empty because nothing there loads schedules. Nothing later in the start-up moves the screen out of that state.

The other half is already written. setupAdapter fills the header and the footer, builds an OverViewSchedulesAdapter and opens the tapped schedule. However, it is private and takes its list as a parameter, so an activity that holds schedules cannot reach it. Even if it were called, it would only fill the views and would not make them visible, so the user would still see the empty panel. The need is therefore a way in for the data, plus a single place that decides which state is showing.

I do not want the fragment to fetch schedules itself. Nothing in these lines names a source for them, and inventing one would tie the screen to a guess. The host is the natural supplier: HomeActivity already commits OverViewFragment() under the tag "overview", so it can keep the instance or find it again by that tag. I add a public showSchedules function that takes a List<ScheduleModel>, and the no-argument constructor stays usable exactly as it is.

The simplest version would make setupAdapter public, but that breaks on timing. A fragment transaction started with commit() runs later, so a host that creates the fragment and hands over data straight away would touch lateinit views that are not bound yet. That would throw an UninitializedPropertyAccessException. The host would then have to know the fragment's lifecycle, which is the burden I want to keep off it.

A MutableLiveData held by the fragment solves this with tools the class already uses, since the connectivity detector is observed through viewLifecycleOwner in the same method. showSchedules only sets the value, and the observer touches the views once the view lifecycle has started. The alternative is a plain field with a check for whether the view exists, plus a second read in onActivityCreated. That rebuilds by hand what LiveData already gives, so I prefer the LiveData.

The same choice covers view recreation. The LiveData belongs to the fragment and not to the view, so if the view is destroyed and created again, the new observer receives the last list. If the host hands over two lists while the screen is stopped, only the second is drawn on return, which is right because each call replaces the whole content. The price is that setting the value is only allowed on the main thread, so the comment on showSchedules says so.

This does not extend to a new fragment instance. If the activity is recreated and a fresh OverViewFragment appears, its LiveData has no value, and the host must hand the list over again. Saving the list in the instance state would mean choosing between the Parcelable and Serializable calls, and the putExtra comment shows that ScheduleModel could be either. I leave that responsibility with the host and state it in the comment on showSchedules.

The switch itself goes into one function, render, which calls showEmptyState for an empty list and showFilledState otherwise. Both paths set the panel and the list group together, so the two can never show side by side. showEmptyState also clears the adapter, because a list that shrinks to nothing should not leave old rows and their click listener attached to a hidden RecyclerView. showFilledState fills the views before it makes them visible.

onActivityCreated still begins in the empty state, now through showEmptyState. It has to, because the LiveData delivers nothing until a first list arrives, and without that call the visibility would be whatever the layout file declares. When a list is already waiting, it is delivered as the view starts, so the user should not see the panel flash first. A host that never calls showSchedules gets the same empty screen as today.

The list also needs a limit once it can really appear. The header string is recent_schedules, while the footer string is all_schedules_count and the footer opens the full schedule screen. Together they describe a short preview with a link to everything. Today setupAdapter would pass the whole list to the adapter, so I take the first five schedules for the rows and leave the complete list for the footer. Five is my own choice, and it sits in one named constant so that it is easy to change.

Which five count as recent depends on order. I could sort, but that would need a date field on ScheduleModel, and nothing in this code tells me which field to trust. I make newest first part of the contract of showSchedules and keep the order the host gives. A host with the opposite order can reverse its list before the call.

Take a hand-over of 8 schedules. Under the present lines there is no call for it, and the screen shows only the empty panel. Under the new lines, render goes to showFilledState, take(5) gives rows 0 to 4, and the footer placeholder receives 8. Tapping row 2 opens recentSchedules[2], which is the same schedule as index 2 of the full list. With 2 schedules, take(5) returns both, so there are 2 rows and the footer says 2. A later call with an empty list clears the adapter and brings the panel back.

showSchedules stores a copy made with toList. The click listener indexes into the list by row position and the footer counts it, so both rely on the content staying fixed after drawing. If the host passed a mutable list and changed it later, a recreated view would silently draw different content from what was handed over. With the copy, the screen changes only when showSchedules is called. The click listener reads from the same recentSchedules that goes to the adapter, so position and row cannot disagree.

A test should hand over a list before the fragment is started and check that the panel is gone, while the RecyclerView, header and footer are visible. It should pin down 5 rows and a footer count of 8 for 8 schedules, and 2 rows for 2 schedules. It should then hand over an empty list and check that the panel is back and the adapter is null. A last case should recreate the view of the same instance and expect the list to return without another call. The existing check that the home screen shows an OverViewFragment should not be affected, because the constructor and the initial state remain the same.

@@ -1,11 +1,13 @@
 /*
  * Drives the overview screen. onCreateView inflates the layout and binds the lateinit views, and
- * onActivityCreated then uses them, so that order must hold. onActivityCreated shows the
- * empty-schedules panel, hides the schedule list with its header and footer, fills the
- * team-assignment text and makes the setup button open TeamMembersActivity. A connectivity
- * LiveData keeps hasConnection up to date. When setupAdapter is given a list of schedules, it
- * fills the header, the footer and the RecyclerView, and tapping an item opens
- * DetailedScheduleActivity for that schedule.
+ * onActivityCreated then uses them, so that order must hold. onActivityCreated starts with the
+ * empty-schedules panel, fills the team-assignment text and makes the setup button open
+ * TeamMembersActivity. A connectivity LiveData keeps hasConnection up to date.
+ *
+ * The host hands schedules over through showSchedules, at any time, even before the view exists.
+ * A non-empty list replaces the panel with the header, a short list of the most recent schedules
+ * and a footer that counts all of them; an empty list brings the panel back. Tapping an item
+ * opens DetailedScheduleActivity for that schedule.
  */
 package com.norsazo.auditpro.mainBottomNavigation.overViewFragment
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,12 @@
      */
     private var hasConnection = false
 
+    /**
+     * The last list handed over by the host, without a value until the first hand-over. It belongs
+     * to the fragment and not to the view, so a recreated view receives the same list again.
+     */
+    private val schedules = MutableLiveData<List<ScheduleModel>>()
+
     private lateinit var assignTeamTextCounter: TextView
     private lateinit var setupTeamBtn: TextView
     private lateinit var no_scheduled_screen: View
@@ -63,6 +72,21 @@
     private lateinit var actions_header: View
 
 
+    /**
+     * Replaces the schedules on the screen. The list must be ordered newest first, because its
+     * first entries are shown as the recent schedules; an empty list brings back the empty-state
+     * panel.
+     *
+     * Call this on the main thread. It may be called before the fragment has a view, and the list
+     * is then drawn as soon as the view is started. A new fragment instance starts without
+     * schedules, so the host has to hand them over again.
+     */
+    fun showSchedules(listOfSchedules: List<ScheduleModel>) {
+        // A copy, so that the rows, the click positions and the footer count cannot drift apart
+        // when the caller changes its own list later.
+        schedules.value = listOfSchedules.toList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -102,6 +126,49 @@
     }
 
     /**
+     * Picks one of the two states of the screen, so the empty-state panel and the schedule list
+     * are never shown together.
+     */
+    private fun render(listOfSchedules: List<ScheduleModel>) {
+        if (listOfSchedules.isEmpty()) {
+            showEmptyState()
+        } else {
+            showFilledState(listOfSchedules)
+        }
+    }
+
+    /**
+     * Clears the adapter as well, so a list that becomes empty leaves no old rows or click
+     * listener behind in the hidden RecyclerView.
+     */
+    private fun showEmptyState() {
+        rcPartSchedules.adapter = null
+        hideRecycler()
+        no_scheduled_screen.visible()
+    }
+
+    /**
+     * Fills the header, footer and list first and only then makes them visible.
+     */
+    private fun showFilledState(listOfSchedules: List<ScheduleModel>) {
+        setupAdapter(listOfSchedules)
+        no_scheduled_screen.gone()
+        showRecycler()
+    }
+
+    /**
+     * Shows the list, footer and header together, as the counterpart of hideRecycler.
+     */
+    private fun showRecycler() {
+        //recycler
+        rcPartSchedules.visible()
+        //footer
+        actions_footer.visible()
+        //header
+        actions_header.visible()
+    }
+
+    /**
      * Hides the list, footer and header together, so none of them is left showing beside the
      * empty-state panel.
      */
@@ -117,10 +184,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The screen always starts in the empty state, because nothing in onActivityCreated loads
-        // schedules.
-        no_scheduled_screen.visible()
-        hideRecycler()
+        // The starting state, which stays until the schedules observer below delivers a non-empty
+        // list from the host.
+        showEmptyState()
         // Fills the string's format placeholder with the fixed number 5.
         assignTeamTextCounter.text = getString(R.string.assign_team_text, 5)
         setupTeamBtn.setOnClickListener {
@@ -131,6 +197,11 @@
                 )
             )
         }
+        // Delivers once the view is started, so a list that was handed over earlier is drawn then,
+        // and a list that arrives later is drawn at once.
+        schedules.observe(viewLifecycleOwner, Observer {
+            render(it)
+        })
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // cannot touch dead views; a null emission keeps the previous value.
         internetDetector.observe(viewLifecycleOwner, Observer {
@@ -141,16 +212,20 @@
     }
 
     /**
-     * Click positions index straight into listOfSchedules, so the adapter must show the list in
-     * the same order and size; for example, tapping row 2 opens listOfSchedules[2].
+     * Shows at most RECENT_SCHEDULES_LIMIT rows, while the footer still counts every schedule; for
+     * example, 8 schedules give 5 rows and a footer count of 8.
      */
     private fun setupAdapter(listOfSchedules: List<ScheduleModel>) {
         setupHeader(listOfSchedules)
         setupFooter(listOfSchedules)
 
+        // Click positions index straight into recentSchedules, so the adapter must show this list
+        // in the same order and size; for example, tapping row 2 opens recentSchedules[2].
+        val recentSchedules = listOfSchedules.take(RECENT_SCHEDULES_LIMIT)
+
         val onListItemClickListener = object : OnItemClickListener {
             override fun onItemClicked(view: View, position: Int) {
-                val detailedModel = listOfSchedules[position]
+                val detailedModel = recentSchedules[position]
                 val detailedScheduleIntel = Intent(requireActivity(),DetailedScheduleActivity::class.java)
                 // The receiving activity must read the extra under this exact key, and this
                 // putExtra overload needs ScheduleModel to be Parcelable or Serializable.
@@ -161,7 +236,7 @@
 
         val overViewSchedules = OverViewSchedulesAdapter(
             requireActivity(),
-            listOfSchedules,
+            recentSchedules,
             onListItemClickListener
         )
         rcPartSchedules.adapter = overViewSchedules
@@ -172,8 +247,8 @@
 
         val footerText = actions_footer.findViewById<TextView>(R.id.text)
         val footerLayout = actions_footer.findViewById<RelativeLayout>(R.id.openSchedule)
-        // The count comes from the whole list passed in; for example, 3 schedules fill the
-        // placeholder with 3.
+        // The count comes from the whole list passed in, not from the shortened one in the
+        // RecyclerView; for example, 8 schedules fill the placeholder with 8.
         footerText.text = getString(R.string.all_schedules_count, listOfSchedules.size)
         footerLayout.setOnClickListener {
 
@@ -207,10 +282,15 @@
     }
 
     /**
-     * These are static, so every instance of the fragment shares them and they outlive any single
-     * view; both stay null until something assigns them.
+     * The listeners are static, so every instance of the fragment shares them and they outlive any
+     * single view; both stay null until something assigns them.
      */
     companion object {
+        /**
+         * The most rows the overview shows; the footer leads to the complete list.
+         */
+        private const val RECENT_SCHEDULES_LIMIT = 5
+
         var openActionsListener: OpenActionsListener? = null
         var openScheduleListener: OpenScheduleListener? = null
     }
